The course detail screen loads its data only once, in onCreate. After a video is watched in the player and the user comes back, the screen still shows the old study labels for each course, the old per-group studied/total counts and the old "已学习(x/y)" summary. The user has to leave and reopen the screen to see progress. When the user returns, the screen should reload its detail. The teacher pager should not gain duplicate cards. The list should keep its open groups and scroll position. A failed reload should leave the current data usable.

Today `getCourseDetail` runs exactly once, from onCreate. Its OkHttp callback parses the response on the worker thread straight into the `courseDetailEntry` field and then posts a bare code 1 to `handler`. The handler's case 1 builds the teacher pager through `initViewPager`, fills `tvCourseNumber` and `tvStudyNumber`, and sets a new `ExpandListAdapter` on `expandList`. Nothing reloads this data later. The child rows print "未学习" or "已学习" from each course's `getIsStudy()`, and the group rows print `getStudyCount()/getCourseCount()`. Playing a video through `intentVid_VideoNextPage` therefore never changes what the screen shows on return.

The natural trigger is onRestart. It runs when the activity comes back after being stopped: from the player, from the download chooser, or from the home screen. It does not run on the first start. The first load stays where it is in onCreate, and the activity's setup path keeps making exactly one request. In onRestart I call `getCourseDetail` again with the same `subjectId` extra that onCreate reads from the launching intent. onResume would also fire right after onCreate and would double the first request, so I avoid it.

Calling the existing load path a second time is not safe as it stands, for three reasons.

The first reason is `initViewPager`. It appends one `TeacherInfoShowView` per teacher to `list_view` and never clears the list. The adapter shares that same list object, and the auto-advance runnable reads its size. Take a subject with two teachers. The first load gives two cards. A reload would give four cards, repeating the same two teachers, and the auto-advance would cycle through all four.

The second reason is the reflection swap of the ViewPager's `mScroller`. It would run again on every load and install a fresh `FixedSpeedScroller` each time. That is wasteful, and it replaces the scroller the auto-advance is adjusting.

The third reason is the callback's write to the field. It assigns `courseDetailEntry` on the worker thread before it knows whether the answer is usable. On a reload, a response with a non-zero result type would replace a good entry with one the click and cache paths were never meant to read. Those paths call `getAppendData().getKnowledges()` and `getAppendData().getOldSubjectId()`. The write also races with the main thread, which may be reading that field in `click` or in the dialog's positive button at the same moment.

For the pager, I make `initViewPager` rebuild rather than append. It remembers `vp.getCurrentItem()` and calls `vp.setAdapter(null)` so the old adapter detaches its pages while the list still holds them. Then it clears `list_view`, builds the cards, and attaches a new `GuidePageAdapter`. If the remembered page is above zero and still exists, it goes back to that page with `setCurrentItem(current, false)`, so a reload does not visibly jump. The scroller swap now runs only while `mScroller` is null. The fact the auto-advance already relies on, "null until the swap succeeds", still holds, and later loads keep the installed scroller.

In the same spirit, `destroyItem` now removes the `object` it is handed instead of looking up `datas.get(position)`. The adapter already uses the view itself as the page key, as `isViewFromObject` shows, so this is equivalent today. It stops the adapter from depending on the shared list still holding the same card at that position.

For the entry, I parse into a local variable in `onResponse`. A null result still posts code 0. A non-null result travels to the main thread with the message through `handler.obtainMessage(1, entry)`. Case 1 takes the entry from `msg.obj`. If a bare code 1 ever arrives without an object, it falls back to the stored field, so anything that posts the plain code keeps working. The stored field is replaced when the result type is 0, or when nothing has been stored yet. That last condition keeps first-load behaviour as it is: an error answer on first load is still stored and its message toasted, as today. On a reload, an error answer only shows the server message through `entry.getMessage()`. The screen keeps the entry that is already bound, and that entry is the one clicks and the cache button read.

The alternative I considered is to keep writing the field on the worker thread and merely clear the lists in the handler. I reject it because it leaves the cross-thread write in place and still lets a bad reload wipe good data. Handing the parsed object over in the message removes both problems. The field is then touched only on the main thread, which matches what `canCacheEntry` would ideally do too. I leave that second request alone because it is not part of this work.

For the list, rebuilding the adapter collapses every group and scrolls back to the top. That would be annoying when the user just came back from a video deep inside, say, the fifth group. I move the adapter assignment into a small helper. Before setting the new adapter, it records which groups `expandList.isGroupExpanded` reports for the current adapter's group count. It also records `getFirstVisiblePosition()` and the top offset of the first child view. After setting the adapter, it expands the recorded groups that still exist in the new list. When the first visible position was above zero, it restores the scroll with `setSelectionFromTop`. On the first load there is no adapter, so nothing is recorded and behaviour is unchanged. If the server returns fewer groups than before, the `group < knowledges.size()` check skips the missing ones.

Edge cases. A network failure or parse failure on reload still posts code 0. It closes the dialog and shows the `R.string.remind` toast as before. Since the field is no longer overwritten, the list stays intact and clickable. A reload also shows the "正在加载中..." dialog, the same as the first load. I accept that because it tells the user the counts are being refreshed. Code 5 from the cache request is untouched and still reads `courseDetailEntry` on the main thread. `onPageSelected` divides by `list_view.size()`. During a rebuild that size is only zero while no adapter is attached, and the restore to the remembered page happens only when that page index is smaller than the new size. So that path does not see an empty list.

A worked example. A subject has two teachers and groups "01" to "03". Group 2 is open, and its first course shows "未学习". `tvStudyNumber` reads "已学习(0/5)". The user plays that course and presses back. Under the present lines nothing happens: the row still says "未学习" and the summary still says "已学习(0/5)". Under the new lines onRestart posts the request. If the server now reports `isStudy` 1 for that course and a study count of 1, the row shows "已学习" and the group row shows "1/…". The summary reads "已学习(1/5)", group 2 is still expanded at the same scroll offset, and the pager still holds exactly two cards.

A second example is a reload that answers with a non-zero result type and a message. Today's code, if it reloaded, would store that error entry, toast the message and leave a half-valid entry behind. The new code toasts the same message and keeps the previously bound entry, so tapping a course still opens the right video.

The header comment, the `list_view` comment, the `getCourseDetail` description, the case 1 comment and the `destroyItem` comment all describe the old one-shot, worker-thread assignment. I update each of them to match.

A test should cover three things. First, after setup, stopping and restarting the activity issues a second detail request. Second, delivering two successful code 1 messages with an entry of two teachers leaves `list_view` at size two and keeps the pager's adapter count at two. Third, expanding a group and delivering a second entry leaves that group expanded. Another test should confirm that a code 1 whose entry carries a non-zero result type, arriving after a good one, leaves the original entry in `courseDetailEntry`. A last one should confirm that a bare `sendEmptyMessage(1)` still binds whatever entry is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows one course subject: a pager of teacher cards, a teacher summary, and an expandable list of
  * knowledge groups whose child rows start video playback. `onCreate` posts a form request for the
- * subject detail. The OkHttp callback parses the JSON into `courseDetailEntry` and posts a code to
- * `handler`, which then builds the pager and list on the main thread. A background loop advances
+ * subject detail. The OkHttp callback parses the JSON and posts it with a code to `handler`, which
+ * stores it in `courseDetailEntry` and builds the pager and list on the main thread. Coming back to
+ * the screen, for example from the player, loads the detail again so study progress stays current;
+ * a failed reload keeps what is already shown. A background loop advances
  * the pager every three seconds while `isLooper` is set. The cache button runs a second request
  * the same way: `canCacheEntry` plus code 5 leads to `ChooseDownActivity`. Codes 0, 1 and 5 are
  * shared by both requests, and `courseDetailEntry` must be filled before any child click or cache
@@ -106,8 +108,9 @@
     @BindView(R.id.tv_cache)
     TextView tvCache;
     /**
-     * Pre-built teacher pages, one per teacher in the response. The pager adapter holds this same
-     * list, and the auto-advance runnable reads its size, always on the main thread.
+     * Pre-built teacher pages, one per teacher in the latest response, rebuilt on every successful
+     * load. The pager adapter holds this same list, and the auto-advance runnable reads its size,
+     * always on the main thread.
      */
     private List<TeacherInfoShowView> list_view = new ArrayList<>();
     /**
@@ -224,12 +227,17 @@
 
     /**
      * Builds one card per teacher, registers this activity as each card's listener, and attaches
-     * the adapter. The whole body is in one try, so any exception is printed and the remaining
-     * steps are skipped; for example, if the field lookup fails, the adapter is already set but
-     * `mScroller` stays null.
+     * the adapter. On a reload the old cards are dropped first and the pager goes back to the page
+     * it showed, if that page still exists. The scroller is swapped only once. The whole body is in
+     * one try, so any exception is printed and the remaining steps are skipped; for example, if the
+     * field lookup fails, the adapter is already set but `mScroller` stays null.
      */
     private void initViewPager() {
         try {
+            int current = vp.getCurrentItem();
+            // Detach the old pages through the old adapter before the shared list is emptied.
+            vp.setAdapter(null);
+            list_view.clear();
             for (int i = 0; i < courseDetailEntry.getAppendData().getTeacherInfos().size(); i++) {
                 TeacherInfoShowView view = new TeacherInfoShowView(CourseDetailActivity.this);
                 view.setData(courseDetailEntry.getAppendData().getTeacherInfos().get(i));
@@ -246,11 +254,18 @@
             // would also be counted by the adapter.
             vp.setAdapter(new GuidePageAdapter(list_view));
             vp.setOnPageChangeListener(this);
-            // Replace the ViewPager's private scroller to control the page switch speed
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            mScroller = new FixedSpeedScroller(vp.getContext(), new AccelerateInterpolator());
-            scrollerField.set(vp, mScroller);
+            if (current > 0 && current < list_view.size()) {
+                vp.setCurrentItem(current, false);
+            }
+            // Replace the ViewPager's private scroller to control the page switch speed; later
+            // loads keep the scroller that is already installed.
+            if (mScroller == null) {
+                Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+                scrollerField.setAccessible(true);
+                FixedSpeedScroller scroller = new FixedSpeedScroller(vp.getContext(), new AccelerateInterpolator());
+                scrollerField.set(vp, scroller);
+                mScroller = scroller;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,6 +288,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Coming back from another screen, such as the player, loads the detail again so the study
+     * labels and counts reflect what was just watched. The first load stays in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCourseDetail(getIntent().getStringExtra("subjectId"));
     }
 
     /**
@@ -312,12 +337,12 @@
         }
 
         /**
-         * Only detaches the view; it stays in `datas`, so the same instance is added again if the
-         * page returns.
+         * Only detaches the view given as the page key, so removal does not depend on what the
+         * shared list holds at that position during a reload.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(datas.get(position));
+            container.removeView((View) object);
         }
 
         @Override
@@ -328,8 +353,8 @@
     }
 
     /**
-     * Posts the subject detail form and reports back through `handler`: code 1 when a non-null
-     * entry was parsed, and code 0 on network failure, parse error or a null result.
+     * Posts the subject detail form and reports back through `handler`: code 1 carrying the parsed
+     * entry when it is non-null, and code 0 on network failure, parse error or a null result.
      */
     private void getCourseDetail(String subjectId) {
         showRequestDialog("正在加载中...");
@@ -361,11 +386,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The field is assigned on the worker thread before the message is posted, so the
-                // main thread reads the parsed value when handling code 1.
+                // Parsing happens here on the worker thread, but the entry travels with the
+                // message and is stored on the main thread, so a failed reload never clears the
+                // entry that clicks and the cache button read.
                 try {
-                    courseDetailEntry = JSON.parseObject(response.body().string(), CourseDetailEntry.class);
-                    handler.sendEmptyMessage(courseDetailEntry == null ? 0 : 1);
+                    CourseDetailEntry entry = JSON.parseObject(response.body().string(), CourseDetailEntry.class);
+                    if (entry == null) {
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        handler.obtainMessage(1, entry).sendToTarget();
+                    }
                 } catch (Exception e) {
                     handler.sendEmptyMessage(0);
                 }
@@ -392,16 +422,23 @@
                     break;
                 case 1:
                     closeDialog();
-                    // A result type of 0 fills the screen; any other value shows the server's
-                    // message, and the pager and list are left empty.
-                    if (courseDetailEntry.getResultType() == 0) {
+                    // The parsed entry travels with the message; a bare code 1 falls back to the
+                    // stored entry.
+                    CourseDetailEntry entry = msg.obj instanceof CourseDetailEntry ? (CourseDetailEntry) msg.obj : courseDetailEntry;
+                    // A result type of 0 replaces the stored entry and fills the screen; any other
+                    // value shows the server's message. Such an answer is stored only when nothing
+                    // was loaded yet, so a reload keeps the entry already shown.
+                    if (entry.getResultType() == 0 || courseDetailEntry == null) {
+                        courseDetailEntry = entry;
+                    }
+                    if (entry.getResultType() == 0) {
                         initViewPager();
                         GlideUtil.GlideDisPlayImage(CourseDetailActivity.this, courseDetailEntry.getAppendData().getTeacherInfo().getImageUrl(), imgTeacherBack);
                         tvCourseNumber.setText("(共" + courseDetailEntry.getAppendData().getCourseCount() + "讲)");
                         tvStudyNumber.setText("已学习(" + courseDetailEntry.getAppendData().getStudyCount() + "/" + courseDetailEntry.getAppendData().getCourseCount() + ")");
-                        expandList.setAdapter(new ExpandListAdapter(CourseDetailActivity.this, courseDetailEntry.getAppendData().getKnowledges()));
+                        bindCourseList(courseDetailEntry.getAppendData().getKnowledges());
                     } else {
-                        GoToast.Toast(CourseDetailActivity.this, courseDetailEntry.getMessage());
+                        GoToast.Toast(CourseDetailActivity.this, entry.getMessage());
                     }
                     break;
                 // Code 5 comes only from `canCache`. On result type 0 it stores the returned cache
@@ -453,6 +490,33 @@
         anim.setRepeatCount(0);// 设置重复次数
         v.setAnimation(anim);
         anim.startNow();
+    }
+
+    /**
+     * Sets a fresh list adapter while keeping the groups the user had open and the scroll
+     * position, so a reload after watching a video does not collapse the list.
+     */
+    private void bindCourseList(List<CourseDetailEntry.AppendDataBean.KnowledgesBean> knowledges) {
+        List<Integer> expanded = new ArrayList<>();
+        if (expandList.getExpandableListAdapter() != null) {
+            for (int i = 0; i < expandList.getExpandableListAdapter().getGroupCount(); i++) {
+                if (expandList.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        int firstVisible = expandList.getFirstVisiblePosition();
+        View firstChild = expandList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        expandList.setAdapter(new ExpandListAdapter(CourseDetailActivity.this, knowledges));
+        for (int group : expanded) {
+            if (group < knowledges.size()) {
+                expandList.expandGroup(group);
+            }
+        }
+        if (firstVisible > 0) {
+            expandList.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     /**
